The notification settings shortcut can only open the app's general notification page. From API 26 on, users control each channel separately: sound, importance, whether it shows at all. A screen that wants the user to re-enable, say, the new-version notices has to drop them on the app page and hope they find the right channel. The shortcut should also be able to open one channel's own settings page when that channel exists, and fall back to the app page otherwise. Callers also need a way to ask whether a single channel can still show notifications, not just whether the app as a whole can.

Today `openNotificationSettings` always builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It fills in the package and uid extras and, from API 26, "android.provider.extra.APP_PACKAGE". It then starts the intent for a result through whichever kind of caller it is given, or as a new task. Any exception while starting is swallowed and the method returns false. That covers the old per-app switch. But on API 26 and later the settings that matter live on channels, and `NotificationChannels` already creates several of its own: bl_run_job, bl_misc and bl_new_version.

The gap is that nothing in this class can take the user to one of those channels. The per-update notice is posted on bl_new_version. If the user turns that channel off, `areNotificationsEnabled` still reports true, because it only reflects the app-wide switch. Asking the user to "turn it back on" then opens a page one level too high. The helper for the channel page belongs in this class, since it already owns both the settings intent and the channel ids.

I want a four-argument `openNotificationSettings` that also takes a channel id. The existing three-argument method stays with the same signature and simply delegates with a null id. Its behaviour for today's caller, which passes an activity as both context and caller with request code -1, does not change at all. The `@SuppressLint("InlinedApi")` annotation moves along with the body, because the action and extras remain inlined string constants, as the file already writes them.

The key decision is when to use the channel page. Android's "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action with the "android.provider.extra.CHANNEL_ID" extra only makes sense on API 26 and later, and only for a channel that really exists. If the channel does not exist, the settings app may show an empty page or refuse the intent. So I ask the system directly whether it holds the channel, and use the channel page only when the answer is yes. In every other case the intent is exactly the app-level one it is today: null id, older platform, channel not created yet.

I considered resolving the id through `ensureChannel` first, which would create the channel on demand. I am not doing that. `ensureChannel` maps unknown ids to bl_misc and would silently send the user somewhere they did not ask for. For bl_new_version it also needs a real `channelName`, and this method has none to offer. Passing null there would build a channel with no visible name. Creating channels as a side effect of opening a settings screen is also surprising. A read-only lookup is the honest behaviour: if the channel has never been used, its settings are its defaults and the app page is a fine destination.

That lookup becomes a small static method inside `NotificationChannels`, `getExistingChannel`, placed next to `createChannel`, because it is the read counterpart of that method. It returns null below API 26 or for a null id. Otherwise it asks the `NotificationManager`, fetched the same way `createChannel` fetches it, via `getSystemService("notification")`, for `getNotificationChannel(channelId)`. It deliberately does not consult or update `sExistsChannel`. That set records which ids this process has already handled, not what the system currently holds. A user can also delete and recreate nothing here, so the system is the source of truth.

There is one more edge case on the start side. Some device settings apps on API 26+ may lack an activity for the channel action even though the channel exists. Today any exception becomes a false return. With the channel page in play, I would rather retry once with the app-level page before giving up. So after the swallowed exception, if the channel page was chosen, the method calls itself with a null channel id. That call can never choose the channel page again, so the recursion stops after one step. When the app page itself fails, the result is false exactly as before. The comment above the `try` currently says every exception becomes a false return, and that will no longer be strictly true. I am rewriting it to describe the single retry.

The second half of the request is `areChannelEnabled(Context, String)`. It first requires `areNotificationsEnabled`, because a channel cannot show anything while the app-wide switch is off. Below API 26 it returns true at that point, since channels do not exist there and the app switch is all there is. I put the version check explicitly in this method rather than relying only on `getExistingChannel` returning null. That keeps lint's API checks satisfied around `getImportance` and `IMPORTANCE_NONE`. On API 26+ it looks the channel up. A missing channel counts as enabled, because the known channels are created with non-zero importance on first use. An existing channel counts as enabled unless its importance is `NotificationManager.IMPORTANCE_NONE`, which is what the user's "off" toggle sets.

Some examples. Call the four-argument form with "bl_new_version" on an API 30 device where `ensureChannel` has already created that channel. Under the present code the only option produces "android.settings.APP_NOTIFICATION_SETTINGS" with the package extras. Under the new code the action is "android.settings.CHANNEL_NOTIFICATION_SETTINGS", with the same package extras plus "android.provider.extra.CHANNEL_ID" set to "bl_new_version". If starting that throws, a second attempt goes out with the app-level action and the method returns true if that one starts. Now take the same call on an API 24 device, or with an id like "foo" that was never created. `getExistingChannel` returns null, the intent is the app-level one, and the result is identical to what the three-argument form gives today.

For `areChannelEnabled`, suppose the app-wide switch is on and the user has turned bl_new_version off, so its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled` still returns true, but `areChannelEnabled(ctx, "bl_new_version")` returns false. If the user re-enables it at default importance, the result becomes true. With the app switch off, both return false whatever the channel says.

A caller might ask about an id that `ensureChannel` would have redirected to bl_misc. `areChannelEnabled` and the channel-page lookup both treat such an id literally. Callers that post through `ensureChannel` should pass the id it returned, which is already how the update worker probably holds `noty_channel_id`. I document this rather than replicating the fallback, to keep the two lookups free of hidden side effects.

Nothing else in the class needs to move. `ensureChannel`, `rememberChannel` and `createChannel` keep their behaviour, and no existing signature changes. The header comment at the top describes `openNotificationSettings` as building "the settings intent", so I am adding a sentence there about the channel page, the fallback and the new query. The class summary then stays accurate.

A test should pin down several things. The three-argument call still produces the app-level action with its extras. The four-argument call with a null id, on API below 26, or with an id the system does not hold produces the same app-level intent. An existing channel on API 26+ yields the channel action with "android.provider.extra.CHANNEL_ID" set. When starting the channel intent throws, a second start with the app-level action is attempted. For `areChannelEnabled`, it should cover the combinations of app switch on or off and channel present, absent or at `IMPORTANCE_NONE`.

@@ -2,7 +2,10 @@
  * Opens the app's system notification settings and manages notification channels.
  * openNotificationSettings builds the settings intent and starts it for a result from an Activity,
  * a support Fragment or a platform Fragment, or else as a new task; it returns false if starting
- * fails. NotificationChannels keeps a process-wide set of channel ids already handled.
+ * fails. Given the id of a channel that already exists on API 26 and later, it opens that channel's
+ * own page instead, falling back to the app page if the channel page cannot be started.
+ * areChannelEnabled reports whether a single channel can still show notifications.
+ * NotificationChannels keeps a process-wide set of channel ids already handled.
  * ensureChannel checks that set under the class lock, creates the known bl_ channels on API 26 and
  * later, and maps unknown ids to bl_misc.
  */
@@ -23,20 +26,33 @@
 import com.lorsaza.gphone.aCompassPlus.R;
 
 public final class NotificationSettings {
+	public static boolean openNotificationSettings(Context context, Object callerObject, int requestCode) {
+		return openNotificationSettings(context, callerObject, requestCode, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when channelId names a channel the system already holds on
+	 * API 26 and later, that channel's own settings page is opened. A null id, an older platform or
+	 * a channel that has not been created yet opens the app's notification settings as before.
+	 */
 	@SuppressLint("InlinedApi")
-	public static boolean openNotificationSettings(Context context, Object callerObject, int requestCode) {
+	public static boolean openNotificationSettings(Context context, Object callerObject, int requestCode, String channelId) {
 		int apiLevel = Build.VERSION.SDK_INT;
+		boolean channelPage = NotificationChannels.getExistingChannel(context, channelId) != null;
 		// Sets both the app_package and app_uid extras and, from API 26, EXTRA_APP_PACKAGE, so the
 		// settings screen finds the app on either side of that version.
-		Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+		Intent intent = new Intent(channelPage ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
 		intent.putExtra("app_package", context.getPackageName());
 		intent.putExtra("app_uid", context.getApplicationInfo().uid);
 		if (apiLevel >= 26) {
 			intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-		}
-
-		// Any exception while starting, such as no activity handling the intent, is swallowed and
-		// becomes a false return.
+			if (channelPage) {
+				intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+			}
+		}
+
+		// Any exception while starting, such as no activity handling the intent, is swallowed. A
+		// failed channel page is retried once as the app page; otherwise it becomes a false return.
 		try {
 			if (callerObject instanceof Activity) {
 				((Activity) callerObject).startActivityForResult(intent, requestCode);
@@ -60,11 +76,34 @@
 		} catch (Exception e) {
 		}
 
+		if (channelPage) {
+			return openNotificationSettings(context, callerObject, requestCode, null);
+		}
+
 		return false;
 	}
 
 	public static boolean areNotificationsEnabled(Context context) {
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+	}
+
+	/**
+	 * Reports whether notifications posted to channelId can be shown: the app-wide switch must be
+	 * on and, from API 26, the channel must not have been set to no importance by the user. A
+	 * channel that has not been created yet counts as enabled. The id is taken as given, so pass
+	 * the id ensureChannel returned rather than one it would map to bl_misc.
+	 */
+	public static boolean areChannelEnabled(Context context, String channelId) {
+		if (!areNotificationsEnabled(context)) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT < 26) {
+			return true;
+		}
+
+		NotificationChannel channel = NotificationChannels.getExistingChannel(context, channelId);
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	public static final class NotificationChannels {
@@ -146,5 +185,19 @@
 			}
 
 		}
+
+		/**
+		 * Returns the channel the system already holds for channelId, or null before API 26, when
+		 * the id is null or when no such channel has been created yet. Unlike ensureChannel, this
+		 * never creates a channel and neither reads nor changes the remembered set.
+		 */
+		public static NotificationChannel getExistingChannel(Context context, String channelId) {
+			if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+				return null;
+			}
+
+			NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+			return manager.getNotificationChannel(channelId);
+		}
 	}
 }
